The copy operation on the response's pager spells out each of its three counts by hand. Every field of the pager therefore has to be listed a second time in the copy. If someone later adds a field, such as a sort key or an offset, and forgets that list, copies silently lose it. Nothing fails loudly. The copy is used when a whole data response is cloned, so a dropped field would leak into cloned results without anyone noticing. The copy should follow whatever fields the pager has, with no separate field list to keep in sync. Results for today's pagers must not change.

Today `Pager.clone()` builds a new `Pager` with `new Pager()` and then assigns `total`, `currPage` and `pageSize` one at a time from the original. Its comment says this is deliberate: it avoids `super.clone()` so that no `CloneNotSupportedException` has to be handled. The result is correct for the class as it stands. Each of the three ints is copied, and because they are primitives the copy shares no state with the original.

The weakness is that the field set of `Pager` is written down twice, once in the declarations and once inside `clone()`. These two lists are not tied together by anything. Suppose a maintainer adds a fourth field and sets it in a setter but does not touch `clone()`. The code still compiles, the copy quietly carries the default value for that field, and no test is likely to catch it unless one checks that exact field. The class already implements `Cloneable`, which is the mechanism meant for exactly this, but the mechanism goes unused.

This matters because of how the copy is used. The data response subclass builds its own clone by calling `this.getPager().clone()` and setting the result on the copy. Paging state that goes missing there would surface as wrong paging on a cloned result, far from the cause.

I intend to let `clone()` delegate to `Object.clone()` through `super.clone()`, cast the result to `Pager`, and keep the covariant return type. `Object.clone()` makes a field-for-field copy of whatever fields the object has at runtime, so the explicit list disappears and any future field is carried along automatically. The checked `CloneNotSupportedException` cannot actually be thrown, because `Pager` implements `Cloneable`. I will catch it and rethrow it as an `AssertionError` wrapping the cause. That keeps the public signature free of a `throws` clause, so every current caller compiles unchanged. It also turns an impossible situation into a loud failure rather than a silent `null`.

I considered a copy constructor that `clone()` would call. It would still list every field, only in a different place, so it does not remove the duplication. A generic reflective copier would be overkill for three ints and would bring its own edge cases. `super.clone()` is the smallest change that removes the second list, and the `Cloneable` declaration already in place shows it was the intended path.

Behaviour for today's fields is identical. Take a pager with `currPage` 2, `pageSize` 50 and `total` 120. With the current lines the clone prints "{currPage:2,pageSize:50,total:120}" through `toString()`. With the new lines it prints exactly the same, because `Object.clone()` copies those three ints bit for bit. If I then call `setCurrPage(3)` on the copy, the original still reports 2 under both versions, since ints are copied by value. A freshly constructed pager, with all counts at 0, clones to "{currPage:0,pageSize:0,total:0}" either way.

There is one subtle difference. `Pager` is a public, non-final static nested class, so in principle someone could subclass it. The current code always returns a plain `Pager`, dropping any subclass and its extra fields. The new code returns an object of the runtime class with all of its fields copied. I think that is the more correct behaviour, and I do not expect any subclass to exist in the program, though that is worth confirming with a quick search. For every plain `Pager` the outcome is the same.

A later field that holds a reference rather than a primitive would be copied shallowly by `Object.clone()`. The current manual approach would not copy it at all unless someone remembered to, so the new behaviour is still strictly better. I will say in the comment that the copy shares no state only because all fields are ints. If a mutable reference field is ever added, whoever adds it knows to deep-copy that one field after calling `super.clone()`.

Two comments need care. The method comment currently explains avoiding `super.clone()`, which becomes false, so I rewrite it to describe the new approach, the impossible exception and the independence of the copy. The short Javadoc on `Pager` itself only describes the page and total. I add one sentence saying that copies carry every field, since that is now a property the class guarantees rather than one the method happens to satisfy. The comment on the three counts defaulting to 0 stays accurate and I leave it alone.

A test should pin down two things. First, for a pager with distinct non-zero values, the clone's getters return the same values, the clone is a different instance, and mutating the clone leaves the original unchanged. Second, `toString()` on the clone equals `toString()` on the original. If someone later adds a field, a test that sets it and checks it after cloning would document the very guarantee this refactor is meant to provide.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The page of a result and the total row count, when known.
+     * The page of a result and the total row count, when known. Copies made by clone() carry
+     * every field of the pager.
      */
     public static class Pager implements Serializable, Cloneable {
 
@@ -118,17 +119,19 @@
         }
 
         /**
-         * The three ints are copied into a new Pager instead of calling super.clone(), so no
-         * CloneNotSupportedException has to be handled. Changing the copy leaves the original
-         * untouched.
+         * Returns a field-for-field copy made by super.clone(), so every field of the Pager,
+         * including any added later, is copied without being listed here. All fields are ints,
+         * so the copy shares no state and changing it leaves the original untouched. Pager is
+         * Cloneable, so CloneNotSupportedException cannot occur; it is turned into an
+         * AssertionError instead of being declared.
          */
         @Override
         public Pager clone() {
-            Pager p = new Pager();
-            p.total = total;
-            p.currPage = currPage;
-            p.pageSize = pageSize;
-            return p;
+            try {
+                return (Pager) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         @Override
